The main menu tests cover each scenario only once, so several behaviours go unchecked. The set-wallpaper button test never checks what happens when the live wallpaper chooser goes away again. The trending test looks at a single click, even though the pick can vary from click to click. The set-wallpaper screen test only sends back a cancel result. It also never checks that the "No Preview Available" toast waits for the same delay as the chooser. Each of these should be its own focused case, so that a regression points straight at the behaviour that broke.

The menu test does many jobs in one method. It starts the activity, turns activity checking on and checks that the set-wallpaper button falls back to SetWallpaperActivity. Then it registers the chooser, checks the chooser intent, turns checking off again and walks through settings, rate, share and more apps. The set-wallpaper part only covers the direction from no chooser to a chooser. Nothing shows that the button checks for the chooser on every click. A version that worked out availability once and then cached it would pass, as long as the first answer came after the chooser was added. The existing order (fallback, then addChooser, then chooser on the same activity) already shows the answer is not fixed when the menu is built. What it does not show is that a chooser which disappears sends the button back to the fallback.

I want a separate test for the set-wallpaper button that goes fallback, chooser, fallback on one MainActivity. I remove the chooser with the package manager's removeActivity, which the set-wallpaper screen test already relies on to make ACTION_CHANGE_LIVE_WALLPAPER stop resolving. With the button checks in their own method, the menu test no longer needs to turn activity checking on and off. It keeps only the other four buttons, and their checks stay exactly as they are. The comment about switching checking off goes away, because the new test never switches it off. The store and share intents are still clicked with checking at its default, as they were after the old switch-off.

Moving the checks, rather than copying them, keeps the file from asserting the same thing twice. Nothing is dropped. The fallback component assertion and the assertChooser call both survive in the new test, followed by one more fallback assertion after removal.

The trending helper opens one activity, clicks btn_trending_app once and returns the package id after STORE. The test then checks that this one id is in the candidate set. Its own comment says the pick can vary, which is why it checks membership. But a single click samples the pick once. If a later click could step outside the template (an off-by-one index into the split ids, say, or an index that runs past the end), it would slip through most of the time. I turn the helper into one that clicks the same button a given number of times on one started activity and collects every id into a set. Each URL still has to start with STORE before its prefix is stripped. The assertions become containsAll over the candidate list, so every pick across the clicks must belong.

I do not assert that every candidate shows up at least once. That depends on how the app draws its random choice. Even with twenty clicks and two candidates, a fair coin would fail such a test about twice in a million runs, and the app might not be fair at all. Requiring that every pick belongs is deterministic and still much sharper than one sample.

One case follows directly from the rule stated in the test's comments, that "trending" splits on "&&". A template with no separator, "x.y", should split into the single id x.y, so twenty clicks must give exactly the set containing x.y. That pins down the one-id case, which the two-id and empty cases leave open. An example under the present lines: start("a.b&&c.d") plus one click gives, say, "a.b", and the test passes whatever the other nineteen clicks would have done. Under the new lines, all twenty ids must be a.b or c.d. A stray "a.b&&c.d" or an empty id would now be caught instead of being skipped by chance. For "&&" the set must still be a subset of the five built-in apps, and for null a subset of the two defaults.

The test method calls start several times, and start only writes remote_config.json when the template is not null. So the null case still has to run first, before any file exists, as it does today. I keep that order.

The set-wallpaper screen test also packs three things into one method: the delay, the cancel path and the missing-chooser toast. It never sends RESULT_OK. The comment "even when the result is a cancel" implies the screen finishes on success too, but no line checks that. I split it into three tests. The chooser cancel test keeps the cancel assertion word for word. A chooser OK test sends Activity.RESULT_OK and expects isFinishing. A toast test registers the chooser and removes it again, just as the old second half did, before building the screen.

The 99 ms, then 1 ms timing check is needed by both chooser tests. It moves into a small helper next to addChooser, together with a builder for the screen. The helper keeps the 99 ms null check and the zero requestCode. It adds assertNotNull on the started intent, so a missing start fails with an assertion error rather than a NullPointerException. It also calls assertChooser and checks that the screen is not yet finishing while the chooser is showing. That last check matters: without it, a screen that finished itself straight after startActivityForResult would pass both result tests. The helper is an instance method because assertChooser compares against the service field.

The toast test gets its own timing check. At 99 ms ShadowToast.getTextOfLatestToast must still be null, and after one more millisecond it must start with "No Preview Available". Before, the test idled straight to 100 ms, so a toast shown at once on create, with no delay, would also have passed. The test also checks that no activity-for-result was recorded. With checking on, Robolectric verifies the intent before logging the start, so a failed start should leave nothing behind. Finally it idles a further 1000 ms and asserts that the screen is still not finishing. That shows the screen stays open after the moment it gives up, not just at that moment.

A few things rest on the framework. Robolectric resets shown toasts between tests, so the null check at 99 ms is safe in a test of its own. In the old combined method, the earlier cancel path had shown no toast either, so nothing relied on leftover state. removeActivity is assumed to stop the filter from matching, which the old test already relied on.

The only new imports needed are HashSet and Set from java.util, so both are added next to List. Everything else is already imported or defined in the file: Robolectric.buildActivity, receiveResult, ShadowToast, idle, click and view. No production code changes and no helper signature that anything else might use. All the new names are private or test methods.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,18 +100,30 @@
         return chooser;
     }
 
+    private static SetWallpaperActivity screen() {
+        return Robolectric.buildActivity(SetWallpaperActivity.class).create().get();
+    }
+
+    private IntentForResult chooserAfterDelay(SetWallpaperActivity screen) {
+        // The screen waits 100 ms before opening the chooser. At 99 ms nothing has started, and
+        // one more millisecond releases it.
+        idle(99);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        idle(1);
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(0, started.requestCode);
+        assertChooser(started.intent);
+        // While the chooser is showing, the screen is still open and waiting for its result.
+        assertFalse(screen.isFinishing());
+        return started;
+    }
+
     @Test
     public void menuButtonsStartTheirIntents() throws Exception {
+        // Activity checking stays off so the store and share intents, which nothing in this test
+        // resolves, can still start.
         MainActivity main = start(null);
-        // With activity checking on and no chooser registered yet, the set-wallpaper button has to
-        // fall back to the app's own SetWallpaperActivity.
-        shadowOf(app).checkActivities(true);
-        assertEquals(new ComponentName(app, SetWallpaperActivity.class), click(main, R.id.btn_set_wallpaper).getComponent());
-        addChooser();
-        assertChooser(click(main, R.id.btn_set_wallpaper));
-        // Checking is turned off again so the store and share intents, which nothing in this test
-        // resolves, can still start.
-        shadowOf(app).checkActivities(false);
         assertEquals(new ComponentName(app, SettingsActivity.class), click(main, R.id.btn_settings).getComponent());
         assertEquals(APP, view(main, R.id.btn_rate_us));
         Intent share = click(main, R.id.btn_share);
@@ -119,50 +133,89 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", view(main, R.id.btn_more_apps));
     }
 
-    private String trending(String template) throws Exception {
-        // The trending button opens a store link picked from a list, and this helper returns only
-        // the package id after the STORE prefix.
-        String url = view(start(template), R.id.btn_trending_app);
-        assertTrue(url.startsWith(STORE));
-        return url.substring(STORE.length());
+    @Test
+    public void setWallpaperButtonFollowsChooserAvailability() throws Exception {
+        MainActivity main = start(null);
+        ComponentName fallback = new ComponentName(app, SetWallpaperActivity.class);
+        // With activity checking on and no chooser registered yet, the set-wallpaper button has to
+        // fall back to the app's own SetWallpaperActivity.
+        shadowOf(app).checkActivities(true);
+        assertEquals(fallback, click(main, R.id.btn_set_wallpaper).getComponent());
+        ComponentName chooser = addChooser();
+        assertChooser(click(main, R.id.btn_set_wallpaper));
+        // Once the chooser is gone again, the same menu falls back again, so availability is
+        // checked on every click rather than once when the menu is built.
+        shadowOf(app.getPackageManager()).removeActivity(chooser);
+        assertEquals(fallback, click(main, R.id.btn_set_wallpaper).getComponent());
+    }
+
+    private Set<String> trendingPicks(String template, int clicks) throws Exception {
+        // The trending button opens a store link picked from a list. This helper presses it
+        // repeatedly on one started menu and collects only the package ids after the STORE prefix.
+        MainActivity main = start(template);
+        Set<String> picks = new HashSet<>();
+        for (int i = 0; i < clicks; i++) {
+            String url = view(main, R.id.btn_trending_app);
+            assertTrue(url.startsWith(STORE));
+            picks.add(url.substring(STORE.length()));
+        }
+        return picks;
     }
 
     /** Defaults without a template, the template's ids once fetched, the built-in list when "trending" splits to nothing. */
     @Test
     public void trendingComesFromTemplateDefaultsOrFallback() throws Exception {
-        // The pick can vary, so each case asserts that the id belongs to the candidate set rather
-        // than checking a single id.
-        assertTrue(List.of("exampledev.defaultone.livewp", "exampledev.defaulttwo.livewp").contains(trending(null)));
+        // The pick can vary, so each case asserts that every id picked over repeated clicks
+        // belongs to the candidate set rather than checking a single id. The null case runs first
+        // because no remote_config.json has been written yet.
+        assertTrue(List.of("exampledev.defaultone.livewp", "exampledev.defaulttwo.livewp").containsAll(trendingPicks(null, 20)));
         // The value "a.b&&c.d" splits on "&&" into the two ids a.b and c.d.
-        assertTrue(List.of("a.b", "c.d").contains(trending("a.b&&c.d")));
+        assertTrue(List.of("a.b", "c.d").containsAll(trendingPicks("a.b&&c.d", 20)));
+        // The value "x.y" has no separator, so it splits into the single id x.y and every click
+        // opens it.
+        assertEquals(Set.of("x.y"), trendingPicks("x.y", 20));
         // The value "&&" splits into no ids, so the built-in list of five apps is used instead.
         assertTrue(List.of("exampledev.leddigiclock.livewp", "exampledev.neondigiclock.livewp", "exampledev.dddclock.livewp",
-                "exampledev.multicolor.livewp", "exampledev.superclock.livewp").contains(trending("&&")));
-    }
-
-    @Test
-    public void setWallpaperScreenOpensChooserOrToasts() throws Exception {
-        shadowOf(app).checkActivities(true);
-        ComponentName chooser = addChooser();
-        SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class).create().get();
-        // The screen waits 100 ms before opening the chooser. At 99 ms nothing has started, and
-        // one more millisecond releases it.
-        idle(99);
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        idle(1);
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        assertChooser(started.intent);
+                "exampledev.multicolor.livewp", "exampledev.superclock.livewp").containsAll(trendingPicks("&&", 20)));
+    }
+
+    @Test
+    public void setWallpaperScreenFinishesWhenChooserIsCancelled() throws Exception {
+        shadowOf(app).checkActivities(true);
+        addChooser();
+        SetWallpaperActivity screen = screen();
+        IntentForResult started = chooserAfterDelay(screen);
         // Coming back from the chooser finishes the screen, even when the result is a cancel.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
-
-        // Without the chooser the delayed start cannot resolve, so the screen shows a toast and
-        // stays open.
-        shadowOf(app.getPackageManager()).removeActivity(chooser);
-        screen = Robolectric.buildActivity(SetWallpaperActivity.class).create().get();
-        idle(100);
+    }
+
+    @Test
+    public void setWallpaperScreenFinishesWhenWallpaperIsApplied() throws Exception {
+        shadowOf(app).checkActivities(true);
+        addChooser();
+        SetWallpaperActivity screen = screen();
+        IntentForResult started = chooserAfterDelay(screen);
+        // A successful result from the chooser finishes the screen as well.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void setWallpaperScreenToastsWhenChooserIsGone() throws Exception {
+        shadowOf(app).checkActivities(true);
+        // The chooser is registered and then removed again, so the delayed start cannot resolve.
+        shadowOf(app.getPackageManager()).removeActivity(addChooser());
+        SetWallpaperActivity screen = screen();
+        // The toast waits for the same 100 ms delay as the chooser would: nothing at 99 ms, and
+        // one more millisecond shows it.
+        idle(99);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Preview Available"));
+        // Nothing is recorded as started, and the screen stays open even after more time passes.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        idle(1000);
         assertFalse(screen.isFinishing());
     }
 }
